The registration screen gives no cue about when it can be sent. Submit looks active on an empty form. It stays active while a request is pending, so a second tap can send the same registration again. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

Wanted: submit is enabled only while every field holds something other than spaces and no request is pending. It becomes usable again once a reply arrives. The done key on the confirmation field behaves like a tap. The existing checks, messages and server codes stay unchanged.

Today the submit button is wired once in setListeners and never changes state. Whatever is in the three fields, tapping it runs submitButton_clickListener. That listener trims each input and walks four checks in order: empty mobile number, empty password, empty confirmation, then mismatch. It stops at the first failure and puts an error on one field. The only feedback that the form is incomplete comes after a tap, and the button itself says nothing.

The more serious gap is in register. Once CheckNet.checkNet passes, it shows the submit dialog and starts a thread that calls HttpUtil.getData, but nothing records that a request is in flight. If the dialog from DialogUtil can be dismissed, or the button is reached some other way, a second valid tap starts a second thread with the same number and password. The server would then probably answer the second request with "3", already registered, even though the first one succeeded. The user could see "注册成功！" and then "手机号码已被注册！", or the reverse, depending on which reply lands first. Nothing in the activity prevents this.

The third gap is the keyboard. The confirmation field is the last input, so its IME action is probably done. No editor action listener is attached, so pressing done only hides the keyboard. The user then has to find the button.

I want one piece of state and one function that decides the button's state. A boolean submitting field, false by default, marks the span between starting the request thread and handling its reply. updateSubmitButton enables the button when no field is blank after trimming and submitting is false. I use the same trim-and-compare-to-empty rule as the click listener. That way a field holding only spaces keeps the button disabled, exactly as the tap path treats it as empty. A small isBlank helper keeps that rule in one place for the button logic.

Several triggers call updateSubmitButton. setData calls it once, so the button starts disabled on an empty form. One shared TextWatcher calls it from afterTextChanged and is attached to all three EditTexts. register calls it right after setting submitting to true. myMessageHandler calls it right after closing the dialog and setting submitting back to false. I considered toggling setEnabled directly in each of those places. But then the in-flight flag and the filled state would be combined in four spots and could drift apart. One function that reads both is simpler to reason about.

The click listener keeps all four checks, including the three empty checks that a disabled button now mostly hides. The reason is that setEnabled(false) does not stop View.performClick from calling the listener. Any programmatic click, such as one a Robolectric test might issue after buildActivity(...).setup(), still reaches onClick. Those callers should keep getting the same field errors as today, and I add a comment saying so. The mismatch check can still be reached by a tap or the done key in any case, because the button ignores whether the passwords match. I chose that on purpose. A button that stays disabled because "abc" and "abd" differ would leave the user guessing, while a tap on an enabled button gives the explicit "两次密码输入不一致！" error.

Because performClick bypasses the enabled state, a disabled button alone does not guarantee one request at a time. So register also returns at once when submitting is already true. This guard and the disabled button cover each other: the button covers the user, and the guard covers code paths that click directly. If CheckNet.checkNet returns false, submitting is never set. The button stays as it was, and the user can retry once the network is back. I extend the existing comment there to say so.

When a reply arrives, the handler clears submitting before it looks at the result. Every branch therefore leaves the button usable again: empty or null, "1", "2", "3", or an unknown code. That matters because all of those keep the form open and the user will want to correct and resend. On "0" the button is re-enabled just before finish is called. That is harmless, because the screen is closing, and it keeps the handler free of a special case.

For the keyboard I attach an OnEditorActionListener to affirmPasswordEditText. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. For enter it acts only on ACTION_DOWN, so a single key press does not fire twice on down and up. It runs submitButton_clickListener.onClick only if submitButton.isEnabled(), so a blank field or a pending request makes the key do what a tap on a disabled button does, which is nothing. When it submits it returns true. Otherwise it returns false so the platform's default handling, such as hiding the keyboard, still happens. Because it reuses the click listener instead of calling register, a mismatch pressed from the keyboard still gets the same error and focus as a tap. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Order in onCreate still matters, and the existing comment stays true. findView fills the fields. setData now dereferences submitButton and the EditTexts through updateSubmitButton. setListeners attaches the watcher and editor listener. The watcher and listener are instance fields like the existing click listeners, so they exist before onCreate runs. The file's header describes onCreate as setting the title and the flow of a submit, so I extend it to mention the initial button state, the in-flight disabling, the done key and the re-enabling in the handler.

Two examples. Mobile "13800000000", password "abc", confirmation empty. Today the button is enabled, and a tap focuses the confirmation field with "请输入确认密码！". With the change the button is disabled, and the done key on the confirmation field does nothing. A performClick still produces "请输入确认密码！" exactly as before. Now take the mobile number "13800000000" with "abc" in both password fields and the network available. Today two quick taps start two threads and show two results. With the change the first tap sets submitting, disables the button and starts one thread. A second performClick returns inside register before any dialog or thread. When the reply "0" arrives the toast shows and the screen closes. If the reply is "2" instead, the toast "手机号码格式错误！" shows and the button is enabled again.

One edge case remains, and I leave it alone. If the activity is recreated while a request is in flight, the new instance starts with submitting false and a fresh handler. The old thread's reply goes to the old instance's handler. That matches today's behaviour, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

A test should pin down several things. After setup the button is disabled. Typing spaces alone into every field keeps it disabled. Filling all three fields enables it. Clearing any one disables it again. performClick on the disabled button still sets the same error texts as today. Registering sets the button disabled until a message is delivered to myMessageHandler. Delivering a message with obj "3" re-enables it and shows "手机号码已被注册！". The done action with a blank field sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a mobile number and a password typed twice, checks them on the device, then sends them
  * to the registration URL from resources. Because the listeners use the fields that findView
- * fills, onCreate binds the views, sets the title and attaches listeners in that order. A valid
- * submit starts a worker thread for the HTTP call. Its reply string comes back as a Message to
- * myMessageHandler, which closes the progress dialog and maps the reply code to a toast, closing
- * the screen only on success.
+ * fills, onCreate binds the views, sets the title and the initial button state and attaches
+ * listeners in that order. The submit button is enabled only while every field holds something
+ * other than spaces and no request is pending; the keyboard's done action on the confirmation
+ * field submits as a tap would. A valid submit starts a worker thread for the HTTP call. Its
+ * reply string comes back as a Message to myMessageHandler, which closes the progress dialog,
+ * makes the submit button usable again and maps the reply code to a toast, closing the screen
+ * only on success.
  */
 package com.dormeto.autoclub;
 
@@ -13,7 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     private EditText mobileNoEditText;
     private EditText passwordEditText;
     private EditText affirmPasswordEditText;
+    // True from the moment a request thread starts until its reply reaches myMessageHandler.
+    private boolean submitting = false;
 
     private void findView() {
         backButton = (Button) this.findViewById(R.id.btn_back);
@@ -54,12 +63,66 @@
 
     private void setData() {
         titleTextView.setText("注册");
+        // The form starts empty, so the submit button starts disabled.
+        updateSubmitButton();
     }
 
     private void setListeners() {
         backButton.setOnClickListener(backButton_clickListener);
         submitButton.setOnClickListener(submitButton_clickListener);
-    }
+        mobileNoEditText.addTextChangedListener(form_textWatcher);
+        passwordEditText.addTextChangedListener(form_textWatcher);
+        affirmPasswordEditText.addTextChangedListener(form_textWatcher);
+        affirmPasswordEditText
+                .setOnEditorActionListener(affirmPassword_editorActionListener);
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and every field holds something
+     * other than spaces. Blank means the same as in submitButton_clickListener: empty once trimmed.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !isBlank(mobileNoEditText) && !isBlank(passwordEditText)
+                && !isBlank(affirmPasswordEditText);
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    // 输入内容变化时刷新提交按钮状态
+    TextWatcher form_textWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    // 确认密码输入框的键盘完成键
+    TextView.OnEditorActionListener affirmPassword_editorActionListener =
+            new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // Same gate as a tap: while the button is disabled the key sends nothing and
+                // the default handling, such as hiding the keyboard, still runs.
+                if (submitButton.isEnabled()) {
+                    submitButton_clickListener.onClick(submitButton);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     // 返回按钮
     View.OnClickListener backButton_clickListener = new View.OnClickListener() {
@@ -80,6 +143,9 @@
 
             // Checks run in field order and stop at the first failure, so one tap marks at most
             // one field; the match check compares trimmed values, so "abc" and "abc " are equal.
+            // The empty checks stay although a blank field disables the button, because
+            // performClick and other programmatic clicks reach this listener whatever the
+            // button's enabled state.
             if (mobileNo == null || mobileNo.equals("")) {
                 mobileNoEditText.requestFocus();
                 mobileNoEditText.setError("请输入手机号码！");
@@ -102,8 +168,16 @@
     // 调用注册方法
     private void register(final String mobile, final String password) {
 
-        // When checkNet returns false this method shows no dialog and starts no thread.
+        // A request already in flight wins; a second call is dropped rather than sending the
+        // same registration twice.
+        if (submitting) {
+            return;
+        }
+        // When checkNet returns false this method shows no dialog, starts no thread and leaves
+        // the submit button as it was.
         if (CheckNet.checkNet(RegisterActivity.this)) {
+            submitting = true;
+            updateSubmitButton();
             DialogUtil.showSubmitDialog(RegisterActivity.this);
             new Thread() {
                 @Override
@@ -131,6 +205,9 @@
     Handler myMessageHandler = new Handler() {
         public void handleMessage(Message msg) {
             DialogUtil.closeDialog();
+            // Every reply ends the pending request, so the form can be corrected and sent again.
+            submitting = false;
+            updateSubmitButton();
             String result = msg.obj == null ? null : ((String) msg.obj).trim();
             if (result == null || result.equals("")) {
                 ToastUtil.showMessage(RegisterActivity.this, "注册失败！");
